The handler chain cannot contain the same handler more than once. When a handler listed twice calls continueChain with itself, the chain looks it up by its first equal entry and runs whatever follows that first entry. With [A, B, A, C], the chain goes A, B, A, then back to B, and keeps cycling until the background thread's stack overflows. C never runs. Continuing should move on from the handler that is actually running, so a repeated handler behaves correctly. Calls that work today must behave the same: the last handler and unlisted handlers still end the chain quietly.

At the moment continueChain does not know which handler is running. It only has the handler the caller passes in, and it turns that into a position with handlers.indexOf(handler). That returns the first equal entry. The comment above the lookup already says so. For a list without repeats this is fine. For a list with repeats the position is wrong, because the handler has no way to say which of its entries it is running as.

Here is the concrete failure. Take [A, B, A, C]. The start task runs A at index 0. A calls continueChain(A), indexOf gives 0, and B runs. B calls continueChain(B), indexOf gives 1, and A runs again, this time as the entry at index 2. When that A calls continueChain(A), indexOf gives 0 again, so B runs again. Each handler is invoked directly on the caller's thread, so this is unbounded recursion rather than a loop. It ends in a stack overflow on the background thread, and C is never reached. Reusing a handler in a chain is a natural thing to want, so this is a real trap.

The root cause is that the context keeps no position. I want to track the index of the handler the context most recently invoked. The start task sets it to 0 just before running the first handler. continueChain sets it to the next index just before invoking that handler. With that in place, continueChain can check whether the handler it receives equals the entry at the current position. If it does, the next handler is the one after that position, not the one after the first equal entry.

I also considered making continueChain ignore its argument and always advance the cursor. That would break what callers get today. A handler that passes something other than itself, or a handler nobody listed, currently either continues from that handler's first entry or ends quietly. Another option was to switch to lastIndexOf, but that only moves the bug: with [A, B, A, C], the first A would jump straight to C and skip B. So I only use the cursor when the caller matches the running handler. Every other argument falls back to the existing indexOf lookup, which keeps the old behaviour for those calls unchanged.

I put the lookup in a small private helper. It reads the cursor once into a local, checks that the value is inside the list, and compares entries the way indexOf does, so null entries are handled the same way. The cursor is volatile. The first handler runs on the thread pool through ThreadUtils2.runAsync, and later handlers may call continueChain from whatever thread finishes their work. The field is written before the next handler's handle call, so a nested continueChain made from inside that handler sees its own position.

The inline comment describes the first-equal-entry rule as the way the chain works, and the header comment only says continueChain invokes the next handler, without saying which entry it follows. The inline comment becomes wrong once position comes from the running handler, so both need rewording. The end conditions do not change. A handler at the last index still ends the chain, and an argument indexOf cannot find still returns -1 and ends quietly. The existing request handler casts the context, reads the request and config, and calls continueChain(this). That keeps working exactly as before when its entry is unique.

Under the new logic, [A, B, A, C] runs as follows. A at index 0 continues to B and sets the cursor to 1. B continues to A and sets the cursor to 2. That A's continueChain(A) now matches the entry at 2, so C runs and the cursor becomes 3. C's continueChain(C) resolves to 3, which equals size minus 1, so the chain ends. For [A, B, C] nothing changes: continueChain(B) still runs C, and an unlisted handler still gets -1.

A test should cover the [A, B, A, C] order with recording handlers and expect exactly A, B, A, C with nothing after. It should also check that continueChain with an unlisted handler invokes nothing. A third case should call continueChain on a listed handler that is not the running one and confirm it still continues from that handler's first entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of handlers in list order: start stores the config and request, then hands this
  * context to the first handler on a background task, and each handler passes control on by calling
- * continueChain with itself, which invokes the next handler directly on the caller's thread. The
+ * continueChain with itself, which invokes the handler listed after the one currently running,
+ * directly on the caller's thread. A handler may therefore appear in the list more than once. The
  * chain ends when a handler does not continue or when the last one continues.
  */
 package com.bytedance.msdk.chain;
@@ -21,6 +22,9 @@
     private AdnRequest request;
     private AdLoadConfig config;
 
+    // Position of the handler most recently invoked by this context, -1 before the chain starts.
+    private volatile int currentIndex = -1;
+
     public ChainContextImpl(List<ChainHandler> handlers) {
         if (!ListUtils.isEmpty(handlers))
         this.handlers.addAll(handlers);
@@ -31,9 +35,10 @@
         if (ListUtils.isEmpty(this.handlers))
             return;
 
-        // Lookup uses the first equal entry, so with [A, B, C] continueChain(B) runs C, while
-        // continueChain(C) or an unlisted handler ends the chain quietly.
-        int index = this.handlers.indexOf(handler);
+        // The caller is resolved against the handler running now, so with [A, B, A, C] the second A
+        // continues to C rather than back to B. Any other listed handler falls back to its first
+        // equal entry; continueChain on the last one or on an unlisted handler ends the chain quietly.
+        int index = resolveIndex(handler);
         if (index == -1) {
             return;
         }
@@ -41,7 +46,19 @@
             return;
         }
         ChainHandler nextHandler = this.handlers.get(index + 1);
+        currentIndex = index + 1;
         nextHandler.handle(this);
+    }
+
+    private int resolveIndex(ChainHandler handler) {
+        int current = currentIndex;
+        if (current >= 0 && current < this.handlers.size()) {
+            ChainHandler running = this.handlers.get(current);
+            if (running == null ? handler == null : running.equals(handler)) {
+                return current;
+            }
+        }
+        return this.handlers.indexOf(handler);
     }
 
     public void start(AdLoadConfig config, AdnRequest r) {
@@ -56,6 +73,7 @@
             @Override
             public void run() {
                 // 先执行第一个
+                currentIndex = 0;
                 ChainHandler firstHandler = handlers.get(0);
                 firstHandler.handle(ChainContextImpl.this);
             }
